The timetable screen can only ever show the current week: every load asks the server for today's date. Teachers want to look ahead to next week or back at last week, then return to the current week, without leaving the screen.

Today `loadTimetable` builds its request date from `new Date()`. The same string feeds both the request and `DateUtils.getWeekNumber(date)`, which sets the week tag on every lesson and the week number handed to `showTimetable`. Nothing in the presenter remembers which week the user is looking at. A view that wanted to page between weeks would have nothing to call.

I keep the presenter's state as a week offset from today, with 0 meaning the current week. Each load moves today's date by that many weeks before formatting it. Every later step already derives from `date`: the request, the lesson week tag (`getWeekNumber(date) - 1`) and the number passed to the view. So shifting the date is enough, and the build logic does not change. I shift with `Calendar.add(DAY_OF_YEAR, 7 * weekOffset)` rather than adding milliseconds to a `Date`. Calendar arithmetic rolls months and years correctly, and a daylight-saving change cannot push the result onto the wrong day near midnight. The view gets three public entry points: next week, previous week and back to the current week. `loadTimetable()` keeps its contract signature and, with the offset at 0, behaves exactly as now. The fragment's `new TimetablePresenter(this)` is unaffected.

One risk comes with paging. Two quick taps leave two requests in flight, and an older answer could arrive last and overwrite the newer week. A shared private helper therefore clears `disposables` before changing the offset and reloading. A disposed request never reaches `onFinished`, but the new request calls `showLoading` and later `hideLoading`, so the loading state stays consistent. The offset is not clamped. What the server returns for a date outside the term still has to be checked, and it would arrive through the existing failure paths.

For example, with today 2024-03-13 and offset 0 the request date is "2024-03-13", as now. After one next-week call it is "2024-03-20". After two previous-week calls from there it is "2024-03-06". Across a year boundary, 2024-12-30 plus one week gives "2025-01-06". A test should pin down that offset 0 reproduces today's date and that the week number passed to the view follows the shifted date. The comment about today's date needs rewording.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,10 @@
      */
     private List<TimetableDisp> timetableList;
     private List<TimetableSlideDisp> slideList;
+    /**
+     * Number of weeks between today and the week being shown; 0 is the current week.
+     */
+    private int weekOffset;
 
     public TimetablePresenter(TimetableContract.View view) {
         this.view = view;
@@ -112,12 +117,33 @@
         disposables.clear();
     }
 
+    public void loadNextWeek() {
+        changeWeek(weekOffset + 1);
+    }
+
+    public void loadPreviousWeek() {
+        changeWeek(weekOffset - 1);
+    }
+
+    public void loadCurrentWeek() {
+        changeWeek(0);
+    }
+
+    private void changeWeek(int offset) {
+        // Drop the request for the week left behind so its late answer cannot replace this one.
+        disposables.clear();
+        weekOffset = offset;
+        loadTimetable();
+    }
+
     @Override
     public void loadTimetable() {
         view.showLoading();
-        // Today's date is used both for the request and for the week number passed to the build
-        // and to the view.
-        final String date = DateFormat.format("yyyy-MM-dd", (new Date())).toString();
+        // Today's date moved by weekOffset weeks is used both for the request and for the week
+        // number passed to the build and to the view.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 7 * weekOffset);
+        final String date = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
         disposables.add(repository.getTimetable(date).subscribeWith(new ResultSubscriber<TimetableResult>() {
             @Override
             public void onSuccess(TimetableResult timetableResult) {
